The seat picker always lists the whole class, so someone filling an empty seat has to pick through students who already sit elsewhere. Let the user narrow the list to students without a seat, keeping this seat's current student in view. It should still open showing everyone.

SeatPickerList gives every entry of students a row. The only help it offers is the prefix: "✓ " for the student whose id equals currentId, "· " for anyone else found in seated, and nothing for the rest. The unmarked students are the ones usually wanted for an empty seat, and late in arranging a class they are few and scattered among the dotted rows. The list already receives all it needs to tell them apart, but it uses that only for decoration.

I want a button as the first row that switches between everyone and the unseated. The choice concerns only what this list displays, so I keep it as remembered state inside the composable; the parameters stay as they are and callers need no change. Narrowing in the caller instead would mean passing another value in for something only this list cares about. Dropping seated students altogether would be simpler still, but picking one is allowed today, probably to move that student, so the full list has to remain available and be what opens first.

The student in the current seat is most likely in seated too, so testing seated alone would hide the "✓ " row and the user would lose sight of who sits there. The condition therefore keeps a student whose id equals currentId as well. If currentId is null and everyone has a seat, the narrowed list is empty, and a short line says so, since a bare button could look like a fault. The state is created above the LazyColumn so that scrolling the button off screen does not reset it.

Take students A, B and C with currentId being A's id and seated holding the ids of A and B. At present the rows are "✓ A", "· B" and "C", and they stay so under the button when the picker opens. After a tap they are "✓ A" and "C", and a second tap brings B back in its old place. A test should pin down both states, the empty case, and that tapping C in the narrowed list hands C to onPick, because the row index now has to refer to the narrowed list and not to students.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 // The pieces LayoutUtils' screens compose: top bars, dialog buttons and the batch-points and seat-picker bodies.
@@ -149,12 +151,25 @@
     }
 }
 
-/** The seat picker's list: each student, seated ones marked; picking one hands it on. */
+/** The seat picker's list: each student, seated ones marked, or on request only those with no seat; picking one hands it on. */
 @Composable
 fun SeatPickerList(padding: PaddingValues, students: List<*>, currentId: String?, seated: Set<*>, onPick: ValueMapper) {
+    val unseatedOnly = remember { mutableStateOf(false) }
+    // Narrowed, the list leaves out those seated elsewhere; the student in this very seat always stays.
+    val shown: List<*> = if (unseatedOnly.value) {
+        students.map { it as StudentListItem }.filter { it.id == currentId || !seated.contains(it.id) }
+    } else {
+        students
+    }
     LazyColumn(modifier = Modifier.padding(padding)) {
-        items(students.size) { index ->
-            val student = students[index] as StudentListItem
+        item {
+            LayoutTextButton(if (unseatedOnly.value) "显示全部" else "只看未入座") { unseatedOnly.value = !unseatedOnly.value }
+        }
+        if (unseatedOnly.value && shown.isEmpty()) {
+            item { Text("没有未入座的学生") }
+        }
+        items(shown.size) { index ->
+            val student = shown[index] as StudentListItem
             val mark = if (student.id == currentId) "✓ " else if (seated.contains(student.id)) "· " else ""
             Text(mark + student.name, modifier = Modifier.fillMaxWidth().clickable { onPick.invoke(student) })
         }
